Once the device test is running, the user cannot leave the screen. Back is ignored and no button is shown, so someone who picked the wrong device has to wait for the test to end.

Let the user abandon a running test. Cancel should be available while it runs, and both Cancel and back should ask for confirmation first. Confirming should stop the test and report 202 to the caller, as leaving before the test does, even if the question was opened before the test began. If the test ends while the question is open, its result should stand. Back before and after the test stays as it is.

The screen locks the user in for as long as a test runs. In `onBackPressed`, any `testState` other than `TEST_STATE_INITIAL` returns immediately, and `showTestingState` ends by hiding `rlButtons`. The comment above that method says it plainly: only a state change from the view model leaves this layout. If the test is slow, or the user notices that it is the wrong device, there is nothing on the screen to press.

The pieces for leaving already exist, but they are tied to the initial state. Back sets result 202 with an intent built from the `requestCode` extra, calls `viewModel.cancelTest()` and then `super.onBackPressed()`. The Cancel button shows a confirmation dialog whose `onBottomClicked` callback calls `onBackPressed()`. So this is mostly a matter of letting the testing state use a path that is already there, not of inventing a second way out.

The current guard has a further effect that is easy to miss. Suppose the user taps Cancel in the initial state and the view model emits `TEST_STATE_TESTING` while the dialog is open. The user then confirms, `onBottomClicked` calls `onBackPressed()`, and the guard returns because `testState` has moved on. The confirmation is silently dropped and the test carries on. Making the testing state cancellable should cover this case too, since the user has explicitly agreed to leave.

I want back to behave differently in the two states. Before the test has begun, back leaves at once today, and I see no reason to add a question there. During a test, an accidental back press would throw away work in progress, so it should open the same dialog that Cancel uses. After success or failure, back stays swallowed, because those layouts have their own ways forward. A `when` on `testState` with branches for the initial and testing states expresses this, and the remaining states simply match nothing.

This means the dialog can no longer finish by calling `onBackPressed()`. In the testing state that call would open the dialog again, and the user would go round in a circle. I therefore split the work into `confirmCancelTest`, which asks, and `cancelTestAndLeave`, which sets the result, cancels the test and goes back. The dialog calls the second one directly. Simply loosening the guard in `onBackPressed` would be shorter, but then a single back press would end a running test without a question.

The test can end while the dialog is open, and this is the race that matters most. If the state becomes `TEST_STATE_SUCCESS` and the user then confirms, reporting 202 would tell the caller that a successful test was abandoned. `cancelTestAndLeave` therefore checks the state at the moment of confirmation, not when the question was opened. A small property, `isTestCancellable`, is true for the initial and testing states only, and the Cancel listener uses the same property, so the two checks cannot drift apart. The dialog is not closed automatically when the test ends; confirming it then just has no effect, which is also how a late confirmation behaves today.

With concrete values, take a caller that passes a `requestCode` extra of 5. With `testState` equal to `TEST_STATE_TESTING`, a back press now returns from the guard: no result is set, `cancelTest()` is not called and the screen stays. Under the new code the same press opens the dialog. If the user confirms while the test still runs, the activity sets 202 with the intent built from 5, calls `cancelTest()` and goes back. If the user declines, nothing in this class reacts and the test continues.

As a second example, take the same extra with `testState` equal to `TEST_STATE_INITIAL`. Back sets 202 with the intent built from 5, cancels and leaves, both before and after the change, because the `when` goes straight to `cancelTestAndLeave`. With `TEST_STATE_FAILED`, back does nothing in either version. I keep 202 for the new case instead of choosing another code, because `OCDeviceTestInstructionActivity` and `TeleHealthMigrationInstructionActivity` both start this screen, and a code they do not know would probably be ignored.

In the testing layout, making `rlButtons` visible is not enough. The container's children keep whatever visibility the previous layout gave them, and a retry may bring the user here from the failed layout, where the failure buttons were on show. So I set each one explicitly: `llFailureButtons` and `btnNext` hidden, `btnCancel` visible with the `def_cancel` label. The toolbar stays invisible as it is now, since Cancel and the system back press are enough.

When the dialog moves into its own method, I leave out the `onConfirm` and `onSecondaryClick` overrides. Both only call `super`, so the listener's default implementations run either way. The message, the yes and no labels and the use of `onBottomClicked` stay the same. The text comes from `viewModel.getConfirmMessage()`, which probably reads well during a test too, but the wording still has to be checked in that state.

One thing depends on the view model. `cancelTest()` may emit a final state, such as a failure, while the activity is leaving. That could redraw the layout briefly, but the 202 is already set before the call, and drawing a layout should not replace it. The order of setting the result, cancelling and then going back is therefore worth keeping. I also need to confirm that `cancelTest()` really stops a test that is under way and not only the search before it.

A test should drive the state through the view model's LiveData and check the outcomes. In the testing state, Cancel is visible, back opens the dialog without finishing, and confirming yields 202 with exactly one `cancelTest()` call. Moving to success while the dialog is open and then confirming must leave the activity running with no 202. Opening the dialog in the initial state and confirming after the test has begun must leave. Finally, back in the initial state should still leave without a question, and back after failure should still do nothing.

@@ -4,7 +4,8 @@
  * EXTRA_DEVICE extra into DeviceTestViewModel, draws the initial layout, subscribes to the view
  * model's testState LiveData and then starts the test. Each emitted state redraws the screen
  * through one show method, which also records that state in the local testState field. That field
- * decides whether back, Cancel and Next do anything. Results go back as 201, 202, 203 or
+ * decides whether back, Cancel and Next do anything; back and Cancel can abandon the test in the
+ * initial and testing layouts. Results go back as 201, 202, 203 or
  * RESULT_OK; all but 201 carry the caller's requestCode extra through createRequestIntent.
  */
 package com.elvodor.foresight.view.module.pairing.devicemigration.activity
@@ -56,6 +57,12 @@
      * the show methods, so it follows what the user sees rather than the view model's own value.
      */
     private var testState = TEST_STATE_INITIAL
+
+    /**
+     * True until the test has ended, so a success or failure can no longer be cancelled.
+     */
+    private val isTestCancellable: Boolean
+        get() = testState == TEST_STATE_INITIAL || testState == TEST_STATE_TESTING
     private lateinit var viewModel: DeviceTestViewModel
     private lateinit var signInViewModel: SignInViewModel
     private lateinit var dailyReportViewModel: DailyReportViewModel
@@ -105,14 +112,40 @@
     }
 
     override fun onBackPressed() {
-        // During a test and after it ends, the system back press is swallowed. Only the initial
-        // state can be left by back.
-        if (testState != TEST_STATE_INITIAL) {
-            return // Back navigation is only allowed in the initial state
-        }
-
-        // Leaving from the initial state reports 202 with the caller's requestCode extra, which
-        // defaults to 1. The running test is cancelled before the activity finishes.
+        // The initial state is left at once, a running test only after the user confirms. Once the
+        // test has ended, the system back press is swallowed.
+        when (testState) {
+            TEST_STATE_INITIAL -> cancelTestAndLeave()
+            TEST_STATE_TESTING -> confirmCancelTest()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the test. Only the dialog's onBottomClicked callback leaves the
+     * screen; the other callbacks keep their defaults.
+     */
+    private fun confirmCancelTest() {
+        showCustomDialog(
+            viewModel.getConfirmMessage(),
+            rightButtonText = getString(R.string.def_yes),
+            negativeButtonText = getString(R.string.def_no),
+            actionListener = object : CustomDialogFragment.ActionListener {
+                override fun onBottomClicked(negativeText: String?) {
+                    super.onBottomClicked(negativeText)
+                    cancelTestAndLeave()
+                }
+            },
+        )
+    }
+
+    private fun cancelTestAndLeave() {
+        // The test may have ended while the dialog was open. Its result then stands.
+        if (!isTestCancellable) {
+            return
+        }
+
+        // Abandoning the test reports 202 with the caller's requestCode extra, which defaults to 1.
+        // The running test is cancelled before the activity finishes.
         setResult(
             202,
             createRequestIntent(intent.getIntExtra("requestCode", 1))
@@ -258,29 +291,9 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // Cancel acts only in the initial state. Only the dialog's onBottomClicked callback
-            // leaves the screen, through onBackPressed, so it reports 202 and cancels the test;
-            // the other two callbacks only run the defaults.
-            if (testState == TEST_STATE_INITIAL) {
-                showCustomDialog(
-                    viewModel.getConfirmMessage(),
-                    rightButtonText = getString(R.string.def_yes),
-                    negativeButtonText = getString(R.string.def_no),
-                    actionListener = object : CustomDialogFragment.ActionListener {
-                        override fun onConfirm(positiveText: String?, checked: Boolean?) {
-                            super.onConfirm(positiveText, checked)
-                        }
-
-                        override fun onSecondaryClick(negativeText: String?) {
-                            super.onSecondaryClick(negativeText)
-                        }
-
-                        override fun onBottomClicked(negativeText: String?) {
-                            super.onBottomClicked(negativeText)
-                            onBackPressed()
-                        }
-                    },
-                )
+            // Cancel always asks first, both before the test begins and while it runs.
+            if (isTestCancellable) {
+                confirmCancelTest()
             }
         }
 
@@ -479,8 +492,8 @@
     }
 
     /**
-     * Testing makes the toolbar invisible, keeping its space, and hides all buttons, so only a
-     * state change from the view model leaves this layout. Back is already blocked.
+     * Testing makes the toolbar invisible, keeping its space, and leaves Cancel as the only
+     * button. Cancel and back both ask for confirmation before the test is abandoned.
      */
     private fun showTestingState(deviceName: String) {
         testState = TEST_STATE_TESTING
@@ -496,7 +509,12 @@
 
         binding.tvDeviceTestStatusInfo.hide()
         binding.tvDeviceTestTipInfo.hide()
-        binding.rlButtons.hide()
+        // A retry may arrive here from the failed layout, so every button is set explicitly.
+        binding.rlButtons.visible()
+        binding.llFailureButtons.hide()
+        binding.btnNext.hide()
+        binding.btnCancel.visible()
+        binding.btnCancel.setText(R.string.def_cancel)
     }
 
     private fun showSuccessState() {
